The visitor-driven copy logic in accept tracks one copied unit under two variable names, spells out a class name in full, and uses locals named like the fields they replace. Make it easier to follow for the next reader, with no change in behaviour.

The method accept hands the items and the title to a mutating visitor and makes a copy of the unit only when one of them changes. The items step puts that copy in graphQLAuraUpsellFeedUnit, sets its list, and then assigns it to result. The title step works on result directly. Both names refer to the same object, so a reader has to check that they never diverge. The first name and the list builder are also declared as null at the top, well before their only use, and the locals items and title share their names with the fields being assigned.

I want both steps to have the same shape: obtain the visited value, and if it differs, call ensureCopy on result and set the field. The items step currently passes a literal null to ensureCopy. At that point result is still null, so passing result gives the helper the same arguments, and the two steps no longer depend on their order to be correct. The builder can be declared where visitList returns it, with the short ImmutableList.Builder name, since getItems already works with ImmutableList. Naming the locals visitedItems and visitedTitle separates them from the fields. I considered only dropping the extra variable, but the shadowed names would still make lines like result.title = title harder to read.

Suppose the visitor changes both the list and the title. Today the items step creates a copy through the extra variable, result then points to it, and the title step passes it back to ensureCopy. Afterwards result holds that copy from the start and receives both values. If visitList returns null and the visitor returns the same title object, result stays null under both forms.

The identity comparison on the title has to remain an identity comparison; only its doubled parentheses go. A test should cover four cases: neither part changed, only the items, only the title, and both, with the last one checking that a single copy carries both new values.

@@ -297,31 +297,28 @@
   public final GraphQLVisitableModel accept(GraphQLModelMutatingVisitor mutator) {
     // Lets a mutating visitor replace the items or the title. A copy is made only when something
     // changes, and this same instance is returned when nothing does.
-    GraphQLAuraUpsellFeedUnit graphQLAuraUpsellFeedUnit = null;
-    com.google.common.collect.ImmutableList.Builder<GraphQLAuraUpsellFeedUnitItem> items = null;
     startModelAccess();
     GraphQLAuraUpsellFeedUnit result = null;
 
     if (getItems() != null) {
       // A non-null builder is taken to mean the list changed, so a copy receives the rebuilt list;
       // null leaves items as they are.
-      items = ModelHelper.visitList(getItems(), mutator);
-      if (items != null) {
-        graphQLAuraUpsellFeedUnit = ModelHelper.ensureCopy(null, this);
-        graphQLAuraUpsellFeedUnit.items = items.build();
-
-        result = graphQLAuraUpsellFeedUnit;
+      ImmutableList.Builder<GraphQLAuraUpsellFeedUnitItem> visitedItems =
+          ModelHelper.visitList(getItems(), mutator);
+      if (visitedItems != null) {
+        result = ModelHelper.ensureCopy(result, this);
+        result.items = visitedItems.build();
       }
     }
 
     if (getTitle() != null) {
-      GraphQLTextWithEntities title = (GraphQLTextWithEntities) mutator.visit(getTitle());
+      GraphQLTextWithEntities visitedTitle = (GraphQLTextWithEntities) mutator.visit(getTitle());
       // Identity comparison, so a visitor that hands back the same title object causes no copy.
-      if ((getTitle() != title)) {
+      if (getTitle() != visitedTitle) {
         // Passing result lets the copy made in the items step be reused, so both changes can land
         // on one object.
         result = ModelHelper.ensureCopy(result, this);
-        result.title = title;
+        result.title = visitedTitle;
       }
     }
     endModelAccess();
